A card request whose operation flags are all zero or negative is still turned into XML, silently asking the server for nothing. Building a get or set like that should fail with an error identifying the request and its flag values. Replies must serialize as before.

Each operation is a public int, and a flag is written only when it is positive. Nothing checks that at least one of them is. If a caller forgets the assignment, or stores a negative number, getChildElementXML opens the element with its namespace and skips every flag. The result is a well-formed stanza that names no operation, so the mistake is hidden at the one point where this class has all the information to notice it.

I want the check at the start of getChildElementXML. The fields are assigned directly after construction, so neither the constructor nor a setter can judge the final state. IllegalStateException fits, because the fault lies in how the object was filled in. The exception may surface away from the code that set the fields, probably on the connection's sending side, so the message should carry the packet ID and all seven values under their field names. A negative value then shows up directly.

The rule has to stay narrow. CardReceivedsProvider also fills this class from parsed attributes, and a reply may legitimately carry no flag, so only get and set are checked; results and errors pass through. A request with one positive flag and one negative flag also keeps working as it does today, since it still names an operation. Callers that send requests assign 1 to a flag, so they should be unaffected, though the paths that take a ready-made packet are worth checking. The comment on the flags needs to mention the new refusal.

Take a get where only isdelcards is set, to -1. Today the flag is dropped and the XML is returned without it; with the check, the call throws and the message includes isdelcards=-1. With isdelcards at 1 the check returns quietly and the XML is built as before. Tests should pin down both cases, an all-zero set that throws, and an all-zero result that still serializes.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Each flag is written only when positive, as its number; zero, the default, leaves it out.
+	 * A get or set without any positive flag is refused when its XML is built.
 	 */
 	public int isgetcardlist;
 
@@ -60,8 +61,25 @@
 	public CardReceivedPacket() {
 	}
 
+	/**
+	 * Refuses a get or set without a positive flag, which would name no operation. Replies pass.
+	 */
+	private void checkOperation() {
+		if (getType() != IQ.Type.GET && getType() != IQ.Type.SET)
+			return;
+		if (isgetcardlist > 0 || isgetcardDetail > 0 || isaddoreditcardinfo > 0 || iscardoperate > 0
+				|| isdelcards > 0 || iscancelcardsenshrine > 0 || isupdatecardrequststate > 0)
+			return;
+		throw new IllegalStateException(String.format("Card request %s has no positive operation flag: "
+				+ "isgetcardlist=%s, isgetcardDetail=%s, isaddoreditcardinfo=%s, iscardoperate=%s, "
+				+ "isdelcards=%s, iscancelcardsenshrine=%s, isupdatecardrequststate=%s",
+				getPacketID(), isgetcardlist, isgetcardDetail, isaddoreditcardinfo, iscardoperate,
+				isdelcards, iscancelcardsenshrine, isupdatecardrequststate));
+	}
+
 	@Override
 	public String getChildElementXML() {
+		checkOperation();
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s xmlns=\"%s\"", ELEMENT_NAME, NAME_SPACE));
 		if (isgetcardlist > 0)
